When the visibility variable of LinearVisibilityBinding is false or null, the root is always hidden as GONE. It gives up its space and everything around it shifts. Screens that toggle the container often need a steady layout, and there is no way to ask for one.

Let callers choose, per binding, that a hidden root keeps its space, through setKeepSpaceWhenHidden(boolean) and a matching isKeepSpaceWhenHidden(). Changing the choice should take effect on the next binding pass without the variable being set again. The default must stay GONE, and a visible root must be unaffected.

The binding pass turns the visibility variable into one of two view states. A true value becomes View.VISIBLE and anything else becomes View.GONE, as the comment above that line says outright: null or false takes no space. That choice is hard-wired in a single ternary, so a caller who wants the container to disappear while its neighbours stay put has nothing to set. Android already has a state for this, View.INVISIBLE, which leaves the view out of drawing but keeps it in layout.

Setting INVISIBLE on the root from outside is not a real way round this. The next pass with bit 1 or bit 2 pending computes GONE again and overwrites whatever the caller did. The decision therefore belongs where the state is computed, and the binding has to remember the preference between passes. A plain boolean is enough, since there are only two ways to hide a view. Accepting a raw visibility int would also let someone pass VISIBLE as the hidden state, which makes no sense.

I considered making the preference a second binding variable handled beside id 24. That would need another id that agrees with the rest of the program, and the need here is a choice made by code holding the binding, not a value coming from a layout expression. An ordinary setter with a getter is smaller and leaves the variable handling alone. The constructor also stays as it is, which matters because DataBinderMapperImpl builds this class with a component, a view and a linear layout.

Changing the preference has to schedule work, otherwise a container that is already hidden would keep its old state until the variable happened to change. The field comment defines bit 2 of pendingFlags as a full rebind, and the pass already tests the mask 3, so raising bit 2 is sufficient. A dedicated bit would mean widening each mask, and the values 0x4 and 0x8 are already used locally in dirtyFlags for the outcome of the condition. I use an or-assignment so that a pending bit 1 survives. pendingFlags itself must stay public and keep its meaning, because the mapper assigns -1L to it and then calls invalidateAll.

On locking, the pass takes its snapshot of the flags and clears them under the lock on this. I write the preference and raise the bit under that same lock, and read the preference in the same step as the snapshot. A change that lands before the snapshot is used by that pass; one that lands after it leaves bit 2 raised for another pass. Reading the field later, outside the lock, would lose that clear pairing. The rebind request goes after the lock is released, so nothing is scheduled while holding it.

Take a binding whose variable is false, with pendingFlags at 1. Today dirtyFlags becomes 1, the mask matches, and visibilityInt is View.GONE, which is 8. With the preference left alone the result is the same 8. With the preference on, it is View.INVISIBLE, which is 4. If the variable is true, both settings give View.VISIBLE, which is 0. Null follows the false path, so it also gives 4 with the preference on and 8 with it off.

Now take a hidden container with no flags pending whose preference goes from false to true. pendingFlags becomes 2, the next pass sees 2 & 3 as nonzero, and the state is computed again as INVISIBLE. Calling the setter with the value it already holds returns early, raises no flag and requests nothing, so repeated calls from a list adapter or similar code cost next to nothing.

Tests should pin down the default first: a fresh binding with a false or null variable ends up GONE. Then the same two inputs with the preference on should end INVISIBLE, and true should end VISIBLE under both settings. One more should flip the preference in both directions after a completed pass, without touching the variable, and check the root after the next pass. A last one should confirm that setting an unchanged value leaves pendingFlags at 0.

@@ -17,6 +17,11 @@
    * Bit 1 means the visibility variable changed; bit 2 means a full rebind. Nonzero means pending.
    */
   public long pendingFlags;
+
+  /**
+   * True if a hidden root keeps its space, false if it takes none. Guarded by the lock on this.
+   */
+  private boolean keepSpaceWhenHidden;
 
   public LinearVisibilityBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root, @NonNull LinearLayout itemContainerLinear) {
@@ -55,15 +60,47 @@
   }
 
   /**
+   * Chooses how the root is hidden when the visibility variable is false or null. A changed value
+   * schedules a rebind.
+   *
+   * @param keepSpace True to keep the space of a hidden root (INVISIBLE), false to give it up
+   *     (GONE), which is the default.
+   */
+  public final void setKeepSpaceWhenHidden(boolean keepSpace) {
+    synchronized(this) {
+      if (keepSpaceWhenHidden == keepSpace) {
+        return;
+      }
+      keepSpaceWhenHidden = keepSpace;
+      // The variable itself did not change, so ask for a full rebind and keep any other flag.
+      pendingFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Tells how the root is hidden when the visibility variable is false or null.
+   *
+   * @return True if a hidden root keeps its space, false if it takes none.
+   */
+  public final boolean isKeepSpaceWhenHidden() {
+    synchronized(this) {
+      return keepSpaceWhenHidden;
+    }
+  }
+
+  /**
    * Executes pending binding operations by updating the view's visibility.
    */
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean keepSpace = false;
     synchronized (this) {
-      // Snapshot and clear in one locked step.
+      // Snapshot and clear in one locked step, with the hiding mode that belongs to these flags.
       dirtyFlags = pendingFlags;
       pendingFlags = 0;
+      keepSpace = keepSpaceWhenHidden;
     }
     Boolean visible = this.visible;
     int visibilityInt = 0;
@@ -75,8 +112,12 @@
       if ((dirtyFlags & 3L) != 0) {
         dirtyFlags |= isVisible ? 0x8L : 0x4L;
       }
-      // Null or false gives GONE, so the container takes no space.
-      visibilityInt = isVisible ? View.VISIBLE : View.GONE;
+      // Null or false hides the container: INVISIBLE keeps its space, GONE takes none.
+      if (isVisible) {
+        visibilityInt = View.VISIBLE;
+      } else {
+        visibilityInt = keepSpace ? View.INVISIBLE : View.GONE;
+      }
     }
     // Update the visibility in the layout
     if ((dirtyFlags & 0x3L) != 0) {
